When loading the channel list fails, almost nothing is left to go on. Nothing is written to the device log. A broken entry in a long channel list gives an error that does not say which entry is at fault. An exception without a message reaches the error callback as null. Failures should leave a log trace, point to the offending entry and always carry some readable text.

Today getChannels turns every failure straight into a callback. A non-200 status becomes onError("HTTP " + code). Any IOException or JSONException becomes onError(e.getMessage()). No Log call exists anywhere, so the exception type, its stack trace and the URL that was hit are all lost. The caller only ever gets one string. Worse, that string may be null: getMessage is allowed to return null, and then onError receives null. A UI showing that text would show nothing useful.

The second gap is in parseChannels. It calls getString for name and stream_url on each array element. When one element lacks a field, the JSONException names the key but not the position. With many entries, finding the bad one means scanning the JSON by eye.

I want three things. First, log a warning with the configured channelsUrl for both the non-200 path and the exception path, passing the throwable so the stack trace lands in logcat. Second, add a debug line on success with the number of channels loaded. Third, fall back to the exception's simple class name when it has no message, through a small describe helper. That helper and the index prefix in parseChannels are the only things the callback sees differently on the exception path.

In parseChannels, I wrap each element's parsing in a try and rethrow a JSONException whose message starts with "Channel " plus the index. I considered logging the index inside parseChannels instead. But the error text is what reaches MainActivity's callback, and the index is useful there too. Rethrowing keeps the method's throws clause and the outer catch as they are.

I need a TAG constant and an import of android.util.Log. The platform logger is the natural choice, since the class already depends on Android's Context.

Edge cases. An element that is not an object makes array.getJSONObject(i) throw, and it gets the index prefix as well. A body that is not an array at all fails in new JSONArray(json), outside the loop, so its message stays unprefixed. That is right, because no entry is at fault. An empty array still yields an empty list and logs "Loaded 0 channels". The HTTP message text and the success list do not change.

Two examples. Suppose entry 3 has no stream_url. Today onError receives the bare org.json message, probably "No value for stream_url". Afterwards it receives "Channel 3: No value for stream_url", and a warning with the stack trace is logged. Now suppose the server answers 404. The callback still gets "HTTP 404", but logcat also gets a warning naming the URL and the code.

A test should pin down a few things: the index prefix for a missing field at a known position, the unprefixed message for a non-array body, and a non-null onError text for an exception thrown without a message.

@@ -8,6 +8,7 @@
 package com.norrono.player.services;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norrono.player.R;
 import com.norrono.player.models.Channel;
@@ -42,6 +43,8 @@
      */
     private static final int TIMEOUT_MS = 10000;
     
+    private static final String TAG = "ApiService";
+    
     private final String channelsUrl;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     
@@ -61,12 +64,16 @@
                 // Any code other than 200, including other 2xx codes, is reported as text such as
                 // "HTTP 404", without reading the body.
                 if (code != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Channel list request to " + channelsUrl + " returned HTTP " + code);
                     callback.onError("HTTP " + code);
                     return;
                 }
-                callback.onSuccess(parseChannels(readAll(connection.getInputStream())));
+                List<Channel> channels = parseChannels(readAll(connection.getInputStream()));
+                Log.d(TAG, "Loaded " + channels.size() + " channels from " + channelsUrl);
+                callback.onSuccess(channels);
             } catch (IOException | JSONException e) {
-                callback.onError(e.getMessage());
+                Log.w(TAG, "Failed to load channel list from " + channelsUrl, e);
+                callback.onError(describe(e));
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -84,14 +91,29 @@
         JSONArray array = new JSONArray(json);
         List<Channel> channels = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            channels.add(new Channel(
-                    item.getString("name"),
-                    item.getString("stream_url"),
-                    item.optString("logo_url"),
-                    item.optString("category")));
+            // The failing entry's index is prefixed to the message so a malformed entry in a long
+            // list can be found, e.g. "Channel 3: No value for stream_url".
+            try {
+                JSONObject item = array.getJSONObject(i);
+                channels.add(new Channel(
+                        item.getString("name"),
+                        item.getString("stream_url"),
+                        item.optString("logo_url"),
+                        item.optString("category")));
+            } catch (JSONException e) {
+                throw new JSONException("Channel " + i + ": " + e.getMessage());
+            }
         }
         return channels;
+    }
+    
+    /**
+     * Exception messages may be null, so the exception's simple class name stands in to keep the
+     * text passed to onError non-null and informative.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
     
     private static String readAll(InputStream in) throws IOException {
